The library claims some request codes for startActivityForResult (2, 3 and 4) and matches them in onActivityResult. An app that shares its Activity and happens to use one of these codes has its own result taken as a library result. The constants are package-private, so an app cannot check which codes to avoid. Apps need a public way to ask whether a request code is reserved by the library, kept in step with the codes it actually uses.

Define holds the request codes CONNECT_NOTIFY_REQUEST_HEART = 2, CONNECT_NOTIFY_REQUEST_BLOOD = 3 and CONNECT_NOTIFY_REQUEST_SENSOR = 4. All three are declared `static final int` with no access modifier, so only classes in the library package can read them. The comment on the sensor code already names the hazard: ControlSensorData passes 4 to startActivityForResult and switches on it in onActivityResult. A caller whose own request code is also 4 has that result read as a sensor result. The comment warns about this, but an app outside the package has no way to act on the warning. The app can only hard-code the numbers, and that breaks as soon as the library changes or adds a code.

I could make the constants public. That turns each number into API, and every app would have to compare against a list it copies by hand. A single public static method, isReservedRequestCode(int), keeps that list in one place beside the constants. If a new request code is added, the method's switch gets one more case and callers need no change. The constants stay package-private with their values unchanged, so ControlSensorData's `request = Define.CONNECT_NOTIFY_REQUEST_SENSOR` and its `case Define.CONNECT_NOTIFY_REQUEST_SENSOR:` keep compiling and behave as today.

The method switches on the three constants. They are compile-time constant expressions, so they are valid case labels. Those three return true and everything else returns false. AGREEMENT_ANSWER = 1 stays out, because its comment describes a confirmation state rather than a request code passed to startActivityForResult. If it later turns out to be used as a request code, it belongs in the switch as well. That still has to be checked against the classes that read it.

Some examples. Today an app that wants to know whether 4 is safe has no call to make, and `Define.CONNECT_NOTIFY_REQUEST_SENSOR` does not compile from outside the package. With the method, isReservedRequestCode(4) returns true, isReservedRequestCode(2) and isReservedRequestCode(3) return true, and isReservedRequestCode(5) returns false. isReservedRequestCode(1) also returns false. Negative codes and LOCAL_ID_MAX itself fall into the default branch and return false.

Beyond the method, two comments need to follow. I add a short comment above the request codes. It says they are reserved by the library and that apps can test a code with the new method, so the next person who adds a code sees that the switch must grow too. I also extend the sensor comment, whose collision warning now has a remedy that it should point to. The header comment at the top of the file still holds: it already says the file carries request codes given to startActivityForResult, and nothing about the broadcast strings changes.

A test should pin down true for each of the three constants, referenced through the constants rather than literals so it follows their values. It should also check false for the neighbours 1 and 5, and for 0 and a negative value. A second check belongs beside any future request code: the test should fail if a constant named CONNECT_NOTIFY_REQUEST_* is not reported as reserved. A reflection-based test over Define's fields would catch that without anyone remembering to update it.

@@ -7,12 +7,17 @@
 package com.ixvano.android.sdaiflib;
 
 public class Define {
+    /*
+     * Request codes the library passes to startActivityForResult. They are reserved: an app sharing
+     * the Activity must not use them for its own requests. Apps can test a code with
+     * isReservedRequestCode, whose switch must list every code declared here.
+     */
     static final int CONNECT_NOTIFY_REQUEST_HEART = 2;
     static final int CONNECT_NOTIFY_REQUEST_BLOOD = 3;
     /**
      * ControlSensorData passes this as the request code when starting a sensor request and matches
      * it in onActivityResult, so a caller's own request code of 4 would have its result read as a
-     * sensor result.
+     * sensor result. isReservedRequestCode reports this code as reserved so callers can avoid it.
      */
     static final int CONNECT_NOTIFY_REQUEST_SENSOR = 4;
     public static final String ConnectInfo = "DeviceConnectInformation";//機器接続
@@ -47,4 +52,23 @@
     public static final String filterSensorData = "com.ixvano.android.smartdeviceagent.action.SENSOR_DATA";
     public static final String filterSensorStop = "com.ixvano.android.smartdeviceagent.action.STOP_SENSOR";
     public static final int LOCAL_ID_MAX = 65535;
+
+    /**
+     * Tells whether a request code is one the library itself passes to startActivityForResult.
+     * An app that shares an Activity with the library should pick request codes for which this
+     * returns false, otherwise the library may take the app's result as its own.
+     *
+     * @param requestCode the request code the app intends to use
+     * @return true if the library uses the same request code
+     */
+    public static boolean isReservedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CONNECT_NOTIFY_REQUEST_HEART:
+            case CONNECT_NOTIFY_REQUEST_BLOOD:
+            case CONNECT_NOTIFY_REQUEST_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
